Every recomposition of the mobile login form creates short-lived objects even when nothing on screen has changed. Each of the five layout nodes wraps its key hash in an object just to compare it with the stored one, and the search for the selected country's name creates an iterator on every pass. The form recomposes whenever its width changes, so a resize or animation repeats this garbage frame after frame. An unchanged pass should do both checks without those allocations, while the displayed country, the recorded hashes and the composition order stay exactly as they are.

The invoke method is the hot path here, because it runs again for every new width that reaches it. Most of those passes find the same nodes in the same places, so the best outcome is that the bookkeeping around them costs close to nothing. Two pieces of that bookkeeping allocate on every pass, whether or not their answer differs from last time. Neither object survives the statement or loop that needs it.

The first is the key hash check. Each of the five nodes holds its hash as a plain int, then calls Integer.valueOf on it so that Intrinsics.areEqual can compare it with composer.rememberedValue(). The boxed value serves only that comparison. When the hashes match, which is the normal case for a node being reused, the box is dropped at once and nothing is written. The work is therefore wasted precisely when the pass has nothing to record.

Integer.valueOf is only guaranteed to share instances from -128 to 127. A key hash is probably spread over the whole int range, so nearly every call creates a new object. Take a node whose hash is 48213 and whose stored value is an Integer of 48213. Today the pass makes a second Integer of 48213, finds the two equal and skips recordKey. With five nodes that is up to five throwaway objects per pass.

With the new check the same node reads the stored value, sees that it is an Integer, unboxes it and compares 48213 with 48213 as ints. It returns without creating anything. If the stored value were 48212, both forms would go on to call recordKey with the current hash, the composer and the same setter. So the decision is the same for both inputs, and only the route to it gets cheaper.

The order of evaluation matters more than the comparison itself. The present condition tests inserting first, and the short-circuit means rememberedValue() is not called at all while inserting. Reading a slot probably moves the composer's position, so an extra read could shift every later match. The helper keeps that rule: it touches rememberedValue() only inside the branch for a composer that is not inserting, and it reads it exactly once there.

A stored value that is not an Integer also has to keep its meaning. An empty marker or a null fails the instanceof test, so the hash is recorded, which is what an unequal result leads to now. This assumes that areEqual follows ordinary equals semantics, which its name and use suggest but which still deserves a quick check. Under that reading, an Integer equals another only when the numbers are the same, and the int comparison says the same thing.

The second piece is the country lookup. It walks the list through an Iterator and stops at the first entry whose countryCode equals phoneNumber. The iterator is a fresh object on each pass, even when the list and the number have not moved. Lists backed by an array, which is the likely form for a set of countries, can be read by index without any such object.

Suppose the list holds codes 33, 49 and 81 in that order and phoneNumber is 49. Today the loop creates an iterator, calls next() twice, finds the second entry and breaks. The new lookup reads index 0, then index 1, and returns that same second entry. If phoneNumber is 7, the present code exhausts the iterator and leaves data null, and the new lookup reads all three entries and returns null as well. The line that turns the entry into countryName does not need to change.

Reading by index is not always a win. On a linked list, get(i) walks the chain each time, so a simple scan would turn quadratic. I therefore branch on RandomAccess, the standard marker for lists with cheap indexed reads, and keep the ordinary iteration for everything else. Those other lists still pay for an iterator, but they behave as they do now. That makes the gain conditional on the list type, and I prefer that to risking a slowdown.

I considered remembering the matched entry across passes, since the neighbouring code already remembers the country handler. It would avoid the scan altogether, but it needs extra slots in the composer and a key for the list. If someone changes the list in place, a key comparison against the same instance would report no change and the selector could show an outdated name. Scanning afresh always reflects the current contents, so I accept the scan and drop only its allocation.

I also looked at folding the whole node opening into one method, since the five sequences are nearly alike. That would move the start and create-or-reuse steps and the other setters too, none of which allocates in a way I can point at from this code. It would widen the change without serving the goal. A small private method for the hash step covers all five nodes, and the neighbouring set calls for the scope and the modifier stay where they are.

The helper receives composerImpl, which is the same object as composer after a cast, so the state it consults does not change. The setter is still passed in from switchLambda3, so the hash reaches the node in the same position of the sequence as before. recordKey may well box the hash itself when it stores it, and that is fine: it happens only when there is something new to record. The Iterator import loses its only use, and RandomAccess takes its place.

There is one theoretical difference in the lookup. An iterator may throw if the list is modified structurally while it is being walked, whereas an indexed loop with a fixed size would fail differently or not at all. Nothing inside the loop modifies the list, and composition probably reads it on a single thread, so I do not treat this as a case to support. I read the size once before the loop because the loop body does nothing that could change it.

Tests should pin down the decisions rather than the allocation count. For the hash step, an inserting composer must record without reading the remembered value, an equal stored Integer outside the small cached range must not record, and a different number or a non-Integer must record once. For the lookup, an ArrayList and a LinkedList with the same entries should give the same result for a match, for duplicate codes where the earlier entry wins, for no match and for an empty list. An allocation profile of repeated width changes can then confirm the benefit separately.

@@ -61,8 +61,8 @@
 import androidx.compose.foundation.layout.LayoutBuilders;
 import androidx.compose.foundation.layout.LayoutModifiers;
 import io.feiwin.x9908.R;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -230,9 +230,7 @@
             SwitchLambda switchLambda3 = LocalProviders.SET_LAYOUT_DIRECTION;
             // The key hash is written only when inserting or when the stored value differs, so a
             // stored hash equal to the current one skips the write.
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                CompositionHelpers.recordKey(compoundKeyHash, composerImpl, compoundKeyHash, switchLambda3);
-            }
+            recordKeyIfStale(composerImpl, compoundKeyHash, switchLambda3);
             SwitchLambda switchLambda4 = LocalProviders.SET_MODIFIER;
             ComposerHelpers.set(composer, materialized, switchLambda4);
             Modifier wrapContent = LayoutModifiers.wrapContent(composeFunctions);
@@ -268,9 +266,7 @@
             }
             ComposerHelpers.set(composer, boxPolicy, switchLambda);
             ComposerHelpers.set(composer, currentCompositionLocalScopeAsModifier2, switchLambda2);
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                CompositionHelpers.recordKey(compoundKeyHash2, composerImpl, compoundKeyHash2, switchLambda3);
-            }
+            recordKeyIfStale(composerImpl, compoundKeyHash2, switchLambda3);
             ComposerHelpers.set(composer, materialized2, switchLambda4);
             Modifier m3 = LayoutModifiers.fillMaxWidth(composeFunctions);
             // Third node: a full-width centered box that holds the phone field and the country
@@ -291,9 +287,7 @@
             }
             ComposerHelpers.set(composer, rememberBox2, switchLambda);
             ComposerHelpers.set(composer, currentCompositionLocalScopeAsModifier3, switchLambda2);
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                CompositionHelpers.recordKey(compoundKeyHash3, composerImpl, compoundKeyHash3, switchLambda3);
-            }
+            recordKeyIfStale(composerImpl, compoundKeyHash3, switchLambda3);
             ComposerHelpers.set(composer, materialized3, switchLambda4);
             // At width 400 this padding is 27.2; the same value pads the code row later.
             float fieldHeight = width * 0.068f;
@@ -321,23 +315,7 @@
             LayoutBuilders.Spacer(LayoutModifiers.padding(composeFunctions, smallSpacing), composer);
             List list = this.$countries;
             // Find the country entry whose code matches and show its name
-            Iterator it = list.iterator();
-            Object data;
-            // Linear scan that stops at the first match, so duplicate codes resolve to the
-            // earliest entry and an empty list yields null.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((CountryCode) next).countryCode, phoneNumber)) {
-                        data = next;
-                        break;
-                    }
-                } else {
-                    data = null;
-                    break;
-                }
-            }
-            CountryCode countryCode = (CountryCode) data;
+            CountryCode countryCode = findCountry(list, phoneNumber);
             // A missing match or a null country name both yield an empty string, so the selector
             // always receives a non-null name.
             String countryName = (countryCode == null || (countryName = countryCode.country) == null) ? "" : countryName;
@@ -377,9 +355,7 @@
             }
             ComposerHelpers.set(composer, center, switchLambda);
             ComposerHelpers.set(composer, currentCompositionLocalScopeAsModifier4, switchLambda2);
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                CompositionHelpers.recordKey(compoundKeyHash4, composerImpl, compoundKeyHash4, switchLambda3);
-            }
+            recordKeyIfStale(composerImpl, compoundKeyHash4, switchLambda3);
             ComposerHelpers.set(composer, modifierCompose, switchLambda4);
             // At width 400 the gap before the code row is 32.4.
             float codeRowSpacing = width * 0.081f;
@@ -404,9 +380,7 @@
             }
             ComposerHelpers.set(composer, start, switchLambda);
             ComposerHelpers.set(composer, currentCompositionLocalScopeAsModifier5, switchLambda2);
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                CompositionHelpers.recordKey(compoundKeyHash5, composerImpl, compoundKeyHash5, switchLambda3);
-            }
+            recordKeyIfStale(composerImpl, compoundKeyHash5, switchLambda3);
             ComposerHelpers.set(composer, modifierCompose2, switchLambda4);
             // The code field takes the row's remaining width through weight 1 and fills its
             // height.
@@ -447,4 +421,45 @@
         // Skipped path: skipToGroupEnd leaves this group's existing nodes in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a node's key hash when the composer is inserting or the stored value is not the same
+     * number. The hashes are compared as ints, so an unchanged node boxes nothing.
+     */
+    private static void recordKeyIfStale(ComposerImpl composerImpl, int keyHash, SwitchLambda setKeyHash) {
+        // The remembered value must be read only when not inserting, and then exactly once.
+        if (!composerImpl.inserting) {
+            Object stored = composerImpl.rememberedValue();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == keyHash) {
+                return;
+            }
+        }
+        CompositionHelpers.recordKey(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+
+    /**
+     * Linear scan that stops at the first match, so duplicate codes resolve to the earliest entry
+     * and an empty list yields null.
+     */
+    private static CountryCode findCountry(List countries, String code) {
+        if (countries instanceof RandomAccess) {
+            // Indexed reads spare the iterator that would otherwise be created on every pass.
+            int size = countries.size();
+            for (int i = 0; i < size; i++) {
+                CountryCode entry = (CountryCode) countries.get(i);
+                if (Intrinsics.areEqual(entry.countryCode, code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        // Other lists may walk their links on each get, so they keep the iterator.
+        for (Object next : countries) {
+            CountryCode entry = (CountryCode) next;
+            if (Intrinsics.areEqual(entry.countryCode, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
